Recently reviewed auction items come back as one flat list. A screen that wants to show only one category, or only the user's favorites, has to write its own filter each time. Let callers narrow the list by category, by favorite flag or by both, and find out which categories are present. The full list and its order must stay as they are.

The class parses the response and then stops. Once the init block is done, all a caller has is the complete collection of items. Each item already knows whether it is a favorite, because isFavorite is true when the number in the JSON is above zero, and each carries a category id as text. Nothing combines the two, so any screen that wants a shorter list has to loop over the items and repeat the conditions itself.

I want the narrowing to live here, next to the data. One method with two optional criteria, filterItems, covers the cases: a null category means any category, and favoritesOnly defaults to false. Separate methods for category, favorites and the combination would say the same thing three times. The test for a single item goes into ListItem as matches, since it only reads that item's own fields, and that body is empty today. RecentReviewRecyclerViewAdapter accepts a List of EntityRecentReview.ListItem, so a filtered result can be handed to it directly.

Take three items: category 23 with isFavorite 1, category 23 with isFavorite 0, and category 40 with isFavorite 1. At present a caller gets all three and has to sort them out. With the new method, asking for category 23 gives the first two, asking for category 23 with favorites only gives just the first, and asking for favorites alone gives the first and the third. With no arguments all three come back in response order. categoryIds gives 23 and then 40, which is enough to build a chooser without offering a category that would turn up empty.

The result is a new list, but the items in it are the same objects. That matters because isFavorite is a var: if a screen flips the flag on a filtered item, the full list sees the change too. A filtered list that was already handed out does not shrink when a flag changes, so the caller has to ask again, and the comment should say so. An unknown category gives an empty list, not an error. An item whose category id is empty is left out of categoryIds, since it makes no useful choice, but it still appears whenever no category is asked for. Category ids are compared exactly as text, because they are identifiers and not numbers to interpret.

Parsing stays untouched, including the getInt call that throws when the flag is missing or not numeric. Existing callers need no change, as the constructor parameters are the same and the additions are only methods. A test should build a response with the three items above and pin each combination of criteria, the order, the distinct category ids and the empty result for an unknown category. It should also check that flipping isFavorite on a returned item shows up in the next favorites-only call.

@@ -26,6 +26,26 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Returns the items that meet every given criterion, in response order. A null categoryId
+     * stands for any category. The list is new but holds the same items as itemList, and it does
+     * not follow later changes of isFavorite, so ask again after changing a flag.
+     */
+    fun filterItems(categoryId: String? = null, favoritesOnly: Boolean = false): List<ListItem> {
+        return itemList.filter { it.matches(categoryId, favoritesOnly) }
+    }
+
+    /**
+     * Returns each category id found in the list once, in order of first appearance. Items
+     * with an empty category id are left out.
+     */
+    fun categoryIds(): List<String> {
+        return itemList.map { it.categoryId }
+                .filter { it.isNotEmpty() }
+                .distinct()
+    }
+
     /**
      * The current price loses every .00 it contains, so 1500.00 becomes 1500 while 12.50 stays as
      * it is. isFavorite uses getInt, which throws for a missing or non-numeric value and so ends
@@ -52,5 +72,15 @@
                          var EndTimeLocal:String = ToolsUtil.getJsonValue(jsonObject, "EndTimeLocal"),
                          var isFavorite:Boolean = jsonObject.getInt("isFavorite") > 0){
 
+        /**
+         * Tells whether this item belongs to the wanted category, where null accepts any, and
+         * is a favorite if only favorites are wanted.
+         */
+        fun matches(wantedCategoryId: String?, favoritesOnly: Boolean): Boolean {
+            if (favoritesOnly && !isFavorite) {
+                return false
+            }
+            return wantedCategoryId == null || wantedCategoryId == categoryId
+        }
     }
 }
